The page indicator above the card is drawn whenever a page counter is present and its total exceeds one. The counter's position is never looked at, so a position of 7 out of 4 pages, or a negative one, still goes to the indicator and can only give the user a wrong idea of where they are. When the position cannot belong to the total, the card should appear without an indicator, as it already does for a single page. Counters with a sensible position, including zero and the total itself, must keep their indicator.

The decision to show the indicator rests on two facts today: the counter held in size is not null, and its total is greater than one. If both hold, the local counter is set to that object and the branch with the indicator runs. Nothing in that condition concerns the position, although PageIndicator.render receives the position right beside the total.

That gap is the whole problem. A counter is a pair of numbers that only mean something together, and the present condition judges one of them alone. A total of 4 says that an indicator is worth drawing, but it does not say that the other number names one of those four pages. This is the last point in this composable where the pair can be judged before it is drawn.

Take a counter with total 4 and current 7. Under the present condition it is non-null and 4 is greater than 1, so counter is assigned and render is called with 4 and 7. A counter with total 3 and current -1 goes the same way and hands over 3 and -1. What the indicator makes of such a pair still has to be checked in its own code, but there is no right picture for it: probably no page is marked, or the wrong one is.

With the new condition the first counter passes the null test and the total test, and then the comparison of 7 against 4 fails. The result is null, the group with key 1491631648 is opened and closed, and the card follows by itself. The second counter fails on the lower side, since -1 is below zero, and ends in the same place. A counter with total 4 and current 2 passes every test and comes back as the same object, so render receives 4 and 2 as it does now.

The delicate part is where the valid range ends. Nothing in this code settles whether positions count from zero or from one. If they count from zero, the valid positions of a four-page flow are 0 to 3; if they count from one, they are 1 to 4. Guessing wrong would take the indicator away from the first or the last page of a perfectly healthy flow, which is far worse than the fault I am addressing.

So I accept the union of both numberings, zero up to and including the total. Anything below zero or above the total is wrong under either reading, and only those values lose the indicator. The price is that one slightly wrong value per numbering still gets through: 4 of 4 when counting starts at zero, or 0 of 4 when it starts at one. Those are drawn today as well, so nothing gets worse, and I say so in the comment on the check so that a later reader does not take the inclusive bound for a slip.

The obvious alternative is to pull the position back to the nearest end. I decide against it for two reasons. It needs to know exactly which number is the last page, and that is the very thing I cannot settle here. It would also present a made-up place as if it were true: a user on an unknown page would be told with confidence that they are on the last one. Showing nothing is the honest answer.

Throwing an exception is the other alternative, and it suits this place even less. The card below the indicator is the real content, with its own click callback, and a bad page number has no bearing on whether it works. Failing the whole composition over a decorative row would turn a cosmetic fault into a broken screen. For the same reason I leave the constructor alone: it keeps accepting any counter, and the public size field keeps the object it is given.

Leaving the indicator out also needs no new shape in the composition. The code already has two branches with a replace group each, so that the composer can tell the shape with an indicator from the one without. A position outside the pages simply takes the existing empty branch. If the content is later composed with a good position, the other key is used, just as when a total grows from one to two.

I move the decision into a small private method that returns either the counter or null, and let a second one answer the question about the range. Three reasons for having no indicator in a single inline condition would be hard to read in the middle of the node set-up, and the range needs a few words of explanation that are better kept beside the comparison. Both methods are static and work only on what they are given. They take no composer, so they open no groups and cannot disturb the order of slots.

With the decision returning a value, the local that starts as null just before the applier check has no purpose any more. I declare counter at the point where it gets its value, which also removes the second local that only held the field for the condition. The name counter stays, so the test that picks between the two groups reads as before.

The descriptions have to follow the behaviour. The field comment on size states that a non-null counter with a total above one is enough for the indicator, and that stops being true, so it has to name the range and say what happens outside it. The class comment calls the indicator optional without saying when; I spell that out there, together with the fact that the card is emitted either way. A short remark by the render call records what can be relied on at that point.

For anyone constructing this content, the one visible difference is that a counter with a total above one and an impossible position no longer yields an indicator row, so the card moves up into that space. A null counter, a total of one, and a total of zero or less give no indicator today and give none afterwards. The order of the tests does not matter to the result, but checking the total first means the range is only ever compared against a total of at least two.

A test should fix the edges and not just the middle. With a total of 4, positions 0, 2 and 4 should each produce the indicator, while -1 and 5 should each produce only the card. With a total of 1 and position 1 there should be no indicator, which guards the older rule. It is also worth composing once with 5 of 4 and then with 3 of 4, to see the indicator appear, and checking in the first case that the card is present and still reacts to a click.

@@ -1,9 +1,11 @@
 /*
  * Composes content inside a ColumnScope receiver: it emits one layout node with a top-arranged,
  * start-aligned column policy, and inside it an optional page indicator followed by a clickable
- * card. The card's content is built from the interests state, colour scope and item style held in
- * the fields, which are fixed at construction and read again on every invocation. invoke expects a
- * ColumnScope, a Composer and an Integer of changed flags, in that order, and returns Unit.
+ * card. The indicator is left out when there is no page counter, when there is at most one page, or
+ * when the page position cannot belong to the page total; the card is emitted either way. The
+ * card's content is built from the interests state, colour scope and item style held in the fields,
+ * which are fixed at construction and read again on every invocation. invoke expects a ColumnScope,
+ * a Composer and an Integer of changed flags, in that order, and returns Unit.
  */
 package app.compose.lambdas;
 
@@ -57,8 +59,10 @@
 
 public final class CardContent implements Function3 {
     /**
-     * Page position for the indicator; the indicator is drawn only when this is non-null and its
-     * total exceeds one.
+     * Page position for the indicator; the indicator is drawn only when this is non-null, its
+     * total exceeds one and its current position lies between zero and the total, both included.
+     * Any other counter is accepted and kept as given, but the card is then shown without an
+     * indicator.
      */
     public final PageCounter size;
     public final Colors.ColorScope colorScheme;
@@ -95,7 +99,6 @@
             Modifier modifier = ModifierMaterializer.materialize(composer, modifierCompanion);
             Function0 nodeFactory = ComposeUiNode.Companion.nodeFactory;
             Applier applier = composer.getApplier();
-            PageCounter counter = null;
             // A null applier aborts through ComposeErrors.invalidApplier, and if that call
             // returns, throw null raises a NullPointerException, so no node is started without an
             // applier.
@@ -120,15 +123,14 @@
             Updater.set(composer, ComposeUiNode.Companion.setKeyHash, keyHashValue);
             Updater.apply(composer, ComposeUiNode.Companion.deactivationCheck);
             Updater.set(composer, ComposeUiNode.Companion.setModifier, modifier);
-            PageCounter pageCounter = this.size;
-            // The page indicator is only shown when there is more than one page.
-            if (pageCounter != null && pageCounter.total > 1) {
-                counter = pageCounter;
-            }
+            // Null means that the card stands alone: there is no counter, there is at most one
+            // page, or the position cannot belong to the total.
+            PageCounter counter = drawableCounter(this.size);
             Colors.ColorScope colors = this.colorScheme;
             // Both branches open a replace group with its own key, so the composer can tell the
             // shape with an indicator from the shape without one across recompositions; the empty
-            // group still occupies a slot when nothing is drawn.
+            // group still occupies a slot when nothing is drawn. A position outside the pages takes
+            // the empty group too, so the indicator can come back once the position is valid.
             if (counter == null) {
                 composer.startReplaceGroup(1491631648);
                 composer.endReplaceGroup();
@@ -141,7 +143,9 @@
                 Modifier fullWidth = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
                 float horizontal = 24;
                 // The indicator gets the full-width modifier padded with 24, 32, 24 and 16 in the
-                // argument order of Padding.paddingEach.
+                // argument order of Padding.paddingEach. The counter has passed drawableCounter, so
+                // the total is at least two and the position is neither negative nor above the
+                // total.
                 PageIndicator.render(total, current, highlight, foreground, Padding.paddingEach(fullWidth, horizontal, 32, horizontal, 16), composer, 24576);
                 composer.endReplaceGroup();
             }
@@ -172,4 +176,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the counter that the page indicator is drawn from. This only reads the counter and does
+     * not touch the composer, so it can be called outside any group.
+     *
+     * @param candidate the counter held by this content, possibly null
+     * @return the same counter, or null when the card has to be shown without an indicator
+     */
+    private static PageCounter drawableCounter(PageCounter candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        int total = candidate.total;
+        // The page indicator is only shown when there is more than one page.
+        if (total <= 1) {
+            return null;
+        }
+        // An impossible position is not moved to the nearest page, because that would show the user
+        // a place in the flow that nobody has reported. The card is still useful on its own.
+        if (!isWithinPages(candidate.current, total)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a page position can belong to the given number of pages.
+     *
+     * Both ends are included on purpose: zero is the first page when positions count from zero, and
+     * the total is the last page when they count from one. Only positions that are wrong in either
+     * numbering are turned down.
+     *
+     * @param current the page position to check
+     * @param total the number of pages
+     * @return true when the position lies between zero and the total, both included
+     */
+    private static boolean isWithinPages(int current, int total) {
+        return current >= 0 && current <= total;
+    }
 }
